The code that works out which part of the photo to crop says the same things several times. The correction for a preview taller than the view and the one for a preview wider than the view are the same arithmetic written out twice with the axes exchanged, and the check for a sideways photo appears three times in two different forms. Anyone adjusting the crop has to keep all the copies in step by hand. Each rule should be stated once. The crop rectangle must come out exactly as today for every supported rotation, rounding included.

The crop calculation has two branches for a preview that overflows the view. When `previewRect.top` is negative, it derives a preview height, takes the two edges of a frame centred in it, and maps both to image pixels as `t` and `b`. When `previewRect.left` is negative, it does the same for `l` and `r`. Reading the two side by side, the only real difference is which axis is which. The operand order in the first product also differs, but integer multiplication does not care about that.

Within each branch there is a second layer of repetition: the near and far edge differ only in whether the frame's size is subtracted or added before halving. So there are four copies of one formula. A change to the rounding or to the scale factor has to be made four times, and a slip in one copy gives a crop that is lopsided on one kind of screen only, which is easy to miss. The horizontal copy also asks the overlay for `getFrameRect()` twice more, although `frame` already holds that rectangle.

I want one small static method, `centredEdge`, that computes a single edge. It takes the image length along the overflowing axis, the frame length, the view and preview sizes along the other axis, and the preview length. The frame length carries a sign: negative for top or left, positive for bottom or right. The alternative is a method that returns both edges, but that needs an array or a `Rect` for two integers and then unpacking at the call site. The signed argument is slightly unusual, so the comment on the method has to explain it.

Every step is integer division, so the order of operations is part of the behaviour. I keep the same sequence: scale the preview length, halve the sum, rescale the edge, multiply by the image length, divide by the preview length. The formula applies the ratio of view to preview once for the length and again for the edge, which deserves a look if those sizes ever differ. That would change results, though, so it is a separate question and I leave it alone here.

Take a view 1000 wide, a `previewRect` 1000 wide and 2000 high with a negative top, a frame 800 high and `ih` of 4000. The present lines give a `previewHeight` of 2000, `hd` 600 and `hs` 1400, hence `t` 1200 and `b` 2800. The new method receives -800 and 800 and goes through 600 and 1400 to the same 1200 and 2800. For the horizontal case with truncation, take a view and preview both 1000 high, a preview 2001 wide, a frame 600 wide and `iw` of 4000. Today `ld` is 700 and `ls` is 1300, so `l` is 1399 and `r` is 2598, and the new calls return exactly those.

The rotation check is the other repeated rule. `iw` and `ih` each test `rotation % 180 == 0`, while the later re-centring tests `rotation % 180 == 90`. For 0, 90, 180 and 270 these are exact opposites, so one boolean, `sideways`, can serve all three. They would disagree for something like -90, where the remainder is -90, but the rotation is probably only ever one of those four values. Naming the condition also makes it plain that swapping the dimensions and swapping the crop's sides belong together.

One subtle point is reusing `frame` in the horizontal branch. If the overlay were laid out again between the reads, the present code could mix two rectangles, while the new code stays with the one it fetched first. With a stable overlay the values are equal. A frame longer than the scaled preview still yields a negative near edge, and since the sum being halved is the same number, it truncates towards zero just as before.

I leave `centredEdge` package-private so that a test can reach it without a decoder or a camera view. The test should pin both examples above, near and far edge, and add a case where the frame is longer than the preview so that the negative truncation is fixed too. For the rotation, it is worth checking that 90 and 270 both swap the dimensions and re-centre the crop, and that 0 and 180 do neither.

@@ -48,6 +48,20 @@
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
+    }
+
+    /**
+     * Maps one edge of a frame, centred along the axis on which the preview overflows the view, to
+     * image pixels. imageLength and previewLength are measured along that axis, viewSide and
+     * previewSide along the other one. A negative frameLength gives the top or left edge, a
+     * positive one the bottom or right edge. Each division truncates, so the order of the steps
+     * matters.
+     */
+    static int centredEdge(
+        int imageLength, int frameLength, int viewSide, int previewSide, int previewLength) {
+        int scaledLength = viewSide * previewLength / previewSide;
+        int edge = (scaledLength + frameLength) / 2;
+        return imageLength * (edge * viewSide / previewSide) / previewLength;
     }
 
     @Override
@@ -155,8 +169,9 @@
                             BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
                         // At 90 or 270 degrees the stored width and height are swapped so that
                         // overlay coordinates map onto the upright image.
-                        int iw = (rotation % 180 == 0) ? decoder.getWidth() : decoder.getHeight();
-                        int ih = (rotation % 180 == 0) ? decoder.getHeight() : decoder.getWidth();
+                        boolean sideways = rotation % 180 == 90;
+                        int iw = sideways ? decoder.getHeight() : decoder.getWidth();
+                        int ih = sideways ? decoder.getWidth() : decoder.getHeight();
 
                         Rect frame = view.frameOverlay.getFrameRect();
                         // Scales overlay coordinates to image pixels, e.g. frame.left 100 in a
@@ -170,17 +185,15 @@
                         // recomputed from the frame centred in the full preview height. The branch
                         // below does the same horizontally when left is negative.
                         if (previewRect.top < 0) {
-                            int previewHeight = view.getWidth() * previewRect.height() / previewRect.width();
-                            int hd = (previewHeight - frame.height()) / 2;
-                            int hs = (previewHeight + frame.height()) / 2;
-                            t = ih * (hd * view.getWidth() / previewRect.width()) / previewRect.height();
-                            b = ih * (hs * view.getWidth() / previewRect.width()) / previewRect.height();
+                            t = centredEdge(ih, -frame.height(),
+                                view.getWidth(), previewRect.width(), previewRect.height());
+                            b = centredEdge(ih, frame.height(),
+                                view.getWidth(), previewRect.width(), previewRect.height());
                         } else if (previewRect.left < 0) {
-                            int previewWidth = previewRect.width() * view.getHeight() / previewRect.height();
-                            int ld = (previewWidth - view.frameOverlay.getFrameRect().width()) / 2;
-                            int ls = (previewWidth + view.frameOverlay.getFrameRect().width()) / 2;
-                            l = iw * (ld * view.getHeight() / previewRect.height()) / previewRect.width();
-                            r = iw * (ls * view.getHeight() / previewRect.height()) / previewRect.width();
+                            l = centredEdge(iw, -frame.width(),
+                                view.getHeight(), previewRect.height(), previewRect.width());
+                            r = centredEdge(iw, frame.width(),
+                                view.getHeight(), previewRect.height(), previewRect.width());
                         }
 
                         Rect cropRect = new Rect(l, t, r, b);
@@ -188,7 +201,7 @@
                         // For 90 or 270 the crop is re-centred on the middle of the decoder's raw
                         // image with its sides swapped, e.g. a 4000x3000 image and a 600x800 crop
                         // give (1600, 1200, 2400, 1800).
-                        if (rotation % 180 == 90) {
+                        if (sideways) {
                             int cx = decoder.getWidth() / 2;
                             int cy = decoder.getHeight() / 2;
                             int hw = cropRect.height() / 2;
